The first request for the application component is only safe when nothing else asks at the same moment. Two threads that both arrive before it exists each build one, and they can walk away with different object graphs, so state meant to be shared is silently split. If the build itself asks for the component, the request starts another build inside the first. Overlapping first requests should all receive the one component. A request made from within the build should fail at once with a clear IllegalStateException, and a failed build should leave a later request free to try again.

getAppComponent checks whether appComponent is null, builds a component around this object if it is, and returns the field. That is correct as long as the first call runs from start to finish before anyone else asks. Nothing enforces that, though: the field is plain, there is no lock, and the check and the assignment are separate steps. The comment in the method promises that every later call returns the same object, and the code does not hold to that when calls overlap.

Take two threads that both call it while appComponent is null. Each passes the check, each wraps this object in its own AppModule, and each stores its result. Say the first produces component A and the second component B. The first thread may already have returned A before B overwrites the field, and every later caller then gets B. Objects injected from A and objects injected from B do not share whatever the component scopes to itself, so a user state changed through one could be stale in the other. With the new lines the second thread waits, looks at the field again once it holds the lock, finds A and returns A.

The second case is a single thread. If creating the AppModule or building the component leads back to App.getInstance().getAppComponent(), the field is still null, because the assignment happens only after the build returns. The inner call therefore starts a second build, which asks again, and if the path is unconditional this ends in a StackOverflowError that says little about the cause. The path is easy to set up by accident, since fragments, views and activities all over the program obtain their injection through exactly that expression. With the new lines the inner call finds buildingComponent set and throws an IllegalStateException stating that the component is still being built.

For the overlap I use a volatile appComponent with a second check inside a lock. Marking the method synchronized would be shorter, but then every screen and view that injects itself would take the lock for the life of the process, when only the first call needs it. It would also lock on the application object, which any other code can lock on too, so I prefer a private lock object. Building the component eagerly in the constructor would avoid the race altogether, but the instance is handed out before any subclass constructor body has run, and building the module around an object that early changes when everything in it happens.

The lock alone does not catch the nested call, because Java monitors are reentrant: the building thread walks straight back in. That is why there is a separate flag. It is only read and written under the lock, so it needs no volatile, and finding it set can only mean that the current thread is the one building. Other threads are still waiting outside and never see it set. Returning null to the nested caller would be the other option, but the call sites chain inject or plus directly onto the result, so they would fail with a NullPointerException that hides the cause.

The static instance field needs attention as well. The constructor publishes the object while it is still being constructed, and the lock is a final field of that same object. The guarantee final fields carry applies only once construction has finished, so a thread that picks the object up through a plain static could in principle see the lock as null. Field initialisers run before the constructor body, so making instance volatile means that whoever reads the new reference also sees the lock. This does nothing for fields a subclass sets later, and I do not claim it does.

A build that throws is the remaining edge. The flag is cleared in a finally block and appComponent is only assigned after a successful build, so the exception reaches the caller as it does now and the next call tries again. Without the finally, one failed attempt would turn every later call into a misleading complaint about a build in progress.

For callers, the signature and the ordinary result stay the same. What they can notice is that a thread may wait briefly during the first build, and that a nested request now always throws. A nested request that happened only once would get through today, at the cost of an extra component, so the AppModule constructor still has to be checked for one; I think it is unlikely. Holding a lock during the build also means the build must not wait on another thread that wants the component, which deserves the same look.

A test should start several threads together on a fresh instance and assert that they all receive the identical component. A second should call getAppComponent twice in sequence and expect the same object. The nested and failing builds are harder to provoke without a way to substitute the module, so those probably need a test-side AppModule whose constructor calls back or throws, followed by a normal call that succeeds.

@@ -3,7 +3,9 @@
  * dependency component lazily. The constructor stores each new instance in a static field, so
  * getInstance returns the most recently constructed subclass object, or null before any exists.
  * getAppComponent builds the component on its first call, with an AppModule wrapping this
- * instance, and returns that same component afterwards. The @Inject fields are package-private so
+ * instance, and returns that same component afterwards, also when several threads make the first
+ * call at the same time. Asking for the component from within its own build fails with an
+ * IllegalStateException. The @Inject fields are package-private so
  * a Dagger injector can assign them; they stay null until an injection runs on this object.
  */
 package com.velvomex.alnozo;
@@ -39,13 +41,22 @@
 public abstract class App extends InjectableBaseActivity {
     /**
      * Set in the constructor rather than a lifecycle callback, so it is available as soon as the
-     * object exists.
+     * object exists. Volatile, so a thread that reads the reference also sees the fields that
+     * were initialised before it was assigned, componentLock among them.
      */
-    private static App instance;
+    private static volatile App instance;
     /**
-     * Null until the first getAppComponent call builds it.
+     * Guards the building of appComponent.
      */
-    private AppComponent appComponent;
+    private final Object componentLock = new Object();
+    /**
+     * Null until the first getAppComponent call builds it. Written only under componentLock.
+     */
+    private volatile AppComponent appComponent;
+    /**
+     * True while the component is being built. Read and written only under componentLock.
+     */
+    private boolean buildingComponent;
 
     @Inject UserManager userManager;
     @Inject UserService userService;
@@ -67,7 +78,8 @@
 
     protected App() {
         // Assigned during construction, so getInstance can return this object even before any
-        // subclass constructor body or lifecycle method has run.
+        // subclass constructor body or lifecycle method has run. The field initialisers above have
+        // run by now, so getAppComponent already has its lock.
         instance = this;
     }
 
@@ -75,13 +87,45 @@
         return instance;
     }
 
+    /**
+     * The first call builds the component, and every later call returns that same object. Threads
+     * that arrive during the build wait for it and get the same component.
+     *
+     * @throws IllegalStateException if the build itself asks for the component
+     */
     public AppComponent getAppComponent() {
-        // The first call builds the component, and every later call returns that same object.
-        if (appComponent == null) {
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (componentLock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                component = appComponent;
+                if (component == null) {
+                    component = buildAppComponent();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Must be called with componentLock held.
+     */
+    private AppComponent buildAppComponent() {
+        // The lock lets its own thread in again, so a set flag means that this very thread is
+        // already building the component further up the stack.
+        if (buildingComponent) {
+            throw new IllegalStateException(
+                    "getAppComponent called while the component is still being built");
+        }
+        buildingComponent = true;
+        try {
             // The module is built around this instance, so the component's graph is tied to the
             // running application object.
-            appComponent = DaggerAppComponentImpl.builder().appModule(new AppModule(this)).build();
+            return DaggerAppComponentImpl.builder().appModule(new AppModule(this)).build();
+        } finally {
+            // Cleared after a failure too, so a later call can try the build again.
+            buildingComponent = false;
         }
-        return appComponent;
     }
 }
